The detail canvas misbehaves whenever the detail region it is given is not a normal forward span. If the region's start and end are the same, the enlargement factor becomes infinite. If they come in reverse order, the factor turns negative and the picture is drawn mirrored. If the canvas has no width yet, every part is squeezed onto one point. In each case the canvas paints something that looks like data but is meaningless. A reversed region should be enlarged by its length just as a forward one is, and a region or canvas that cannot be shown sensibly should leave the canvas blank.

At present, paint takes the pixel span between 30% and 70% of the canvas width, reads detailStart and detailEnd from the detail part, and divides the span by endNX-startNX to get the zoom. That zoom goes straight into a ZoomableGraphics, and the beam, the deformed beam and the chosen section view are all drawn through it. Nothing checks the zoom first. The inline comment even admits that an empty region makes the zoom infinite.

Three separate inputs give a zoom that makes no sense. The first is a region of zero length. With a width of 500 the span is 200 pixels, so equal ends give 200/0.0, which is positive infinity. The second is a region whose ends arrive reversed: start 2.0 and end 1.0 give 200/(-1.0), a zoom of -200. The third is a canvas that has not been laid out, or is only one pixel wide. At width 0, startX and endX are both 0, so a region of length 1.0 gives a zoom of 0. A NaN in either end also gives a NaN zoom.

Each of these is then drawn as if it were fine. An infinite or NaN zoom probably produces coordinates that mean nothing once they become pixels. A negative zoom mirrors the whole picture about the new origin. A zoom of 0 collapses every shape to the origin, while the section-view scale arguments, which depend only on startX, are unchanged. The user sees stray lines or a flipped beam rather than an honest empty view.

The fix I want has two parts. The scale should come from the length of the region regardless of the order of its ends, and paint should not draw at all when no usable zoom exists. Reversed ends are a real possibility, for example if a user drags a selection from right to left, so they deserve the same enlargement as forward ones. A zero, NaN or infinite length, or a pixel span of zero or less, leaves nothing that can be scaled, so blank is the right result.

I put this decision in one small static method, zoomFor, which takes the pixel span and the two ends and returns 0 for any unusable case. Returning 0 as the "do not draw" signal works because a usable zoom is always strictly positive. The method checks pixels<=0, uses !(length>0.0) so that NaN is caught along with zero, and rejects an infinite length. It then checks whether the division itself overflowed to infinity. That last check is needed because a tiny but nonzero length, such as a subnormal value, can still push 200/length past the largest double. Making the method static and separate from paint also means a test can call it without a Graphics object or a laid-out canvas.

paint then asks zoomFor for the zoom and returns straight away if the answer is not positive. That return comes before g.translate, so there is no shifted origin to undo and the later translate back cannot be skipped halfway. The font and colour changes also come after that point, so g is left as it arrived. Canvas's default update clears the area before paint, so returning early leaves a blank canvas rather than a stale picture.

I considered swapping startNX and endNX inside paint when they come reversed. But paint uses the two ends only to compute the zoom. The picture probably draws from its own knowledge of the detail part, so there is nothing else to swap. Taking the absolute length says exactly what matters: how much beam must fit into how many pixels. I also considered clamping the zoom to some maximum instead of refusing to draw. Any cap would be an arbitrary number in a class that has no sense of a sensible maximum, and a zero-length region has nothing to show in any case.

Some cases must stay exactly as they are. For a forward region with a positive width the result is unchanged: width 500 and a region from 1.0 to 2.0 still give 200. The scale arguments startX/5, startX/4 and startX/2 are untouched, and so is the type dispatch on typeOfShowingStress. Callers that set the picture, the region, the magnification or the showing type see no difference. Only the degenerate paints change. Paint order is also unchanged: the beam, then the deformed beam, then the red section view.

Two comments describe the old behaviour and must be corrected. The comment above the zoom says an empty region makes the zoom infinite. It becomes a statement that the length is taken without regard to order and that nothing is drawn when no usable zoom results. The file header already lists what must be set before the first paint. It gains a sentence saying that reversed ends are enlarged the same way and that a zero or undefined length, or a canvas too narrow to hold the region, leaves the canvas blank.

A test should pin these cases on zoomFor directly: (200, 1.0, 2.0) and (200, 2.0, 1.0) both give 200.0; (200, 1.5, 1.5) gives 0.0; (0, 1.0, 2.0) gives 0.0; a NaN end and an infinite end each give 0.0; and (200, 0.0, Double.MIN_VALUE), whose quotient overflows, gives 0.0 rather than infinity.

@@ -2,6 +2,8 @@
  * A canvas that paints a beam's detail region enlarged to fill the middle of its width. It uses a
  * DetailPartOfBeamPicture to draw the beam, its deformed shape and one of three section views
  * chosen by setShowingType. Both the picture and the region must be set before the first paint.
+ * A region whose ends are given in reverse order is enlarged by its length just the same, and a
+ * region of zero or undefined length, or a canvas too narrow to hold it, leaves the canvas blank.
  */
 package ichi.cai.BendBeam;
 
@@ -59,8 +61,11 @@
 		double endNX = detailPart.getDetailEnd();
 
 		// Maps the region onto the middle 40% of the width: a width of 500 gives pixels 150 to
-		// 350, so a region 1.0 long yields a zoom of 200. An empty region makes the zoom infinite.
-		double zoom = (endX-startX) / (endNX-startNX);
+		// 350, so a region 1.0 long yields a zoom of 200. The length is taken without regard to
+		// the order of the ends; when no usable zoom results nothing is drawn.
+		double zoom = zoomFor( endX-startX, startNX, endNX );
+		if( zoom<=0.0 )
+		{ return; }
 		ZoomableGraphics zoomedGraphics = new ZoomableGraphics( g, zoom );
 
 		// The origin moves to the left edge of the enlarged span at mid-height, and it is moved
@@ -85,6 +90,22 @@
 		g.translate( -startX, -originY );
 	}
 
+	/**
+	 *	Returns the zoom that fits the region between startNX and endNX, in either order, into
+	 *	the given number of pixels, or 0 when the span has no pixels, the region has no finite
+	 *	positive length, or the zoom would not be a finite number.
+	 */
+	protected static double zoomFor( int pixels, double startNX, double endNX )
+	{	double length = Math.abs( endNX-startNX );
+		if( pixels<=0 || !(length>0.0) || Double.isInfinite( length ) )
+		{ return 0.0; }
+
+		double zoom = pixels / length;
+		if( Double.isInfinite( zoom ) )
+		{ return 0.0; }
+		return zoom;
+	}
+
 	public void setShowingType( int type )
 	{ typeOfShowingStress = type; }
 }
